Calling setPreviewMembers on a group member grid that is already on screen redraws every cell and asks for every avatar again, even when a single role changed or nothing did. A refresh should redraw only the cells whose avatar or label differs from what they currently display, including when the same bean objects come back with new values. Changed, added and removed cells may use the list's normal item animations. Labels, colours, the five-member cap, the trailing invite cell and the positions reported on click must stay as they are.

setPreviewMembers clears the members list, copies in at most five beans and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. For each member with a non-empty avatar the bind goes through GlideUtil.loadRoundImage, so a refresh that changes nothing still asks for up to five images and resets up to six labels.

The adapter cannot do better today because it keeps no notion of what a cell displays. onBindViewHolder decides the label in a long if chain and writes text, background and colour to the view in the same breath. Nothing is left behind to compare with. The chain also repeats the same background and the same parsed colour for the star, VicePatriarch, Elder, Member and visitor cases, and the invite branch repeats them once more.

So the first thing I need is the content of a cell as a value. A cell is fully described by its avatar string and its label resource: the owner label has its own background and colour, every other label shares one style, and the invite cell has its own label. I move the choice of label into one method that answers for any position, invite included, and let the bind derive the style from the label. The precedence stays: Owner first, then the star flag, then the remaining roles, with visitor as the fallback.

The second question is what to compare the new content with. The obvious candidate is the old members list, but it holds the caller's own bean objects. If a caller changes a role on a bean and hands over the same list again, old and new are the same object, they compare equal, and the grid keeps the outdated label. Today's full redraw gets that case right, so I must not lose it.

I therefore record the content at bind time, per position, as copied strings and resource ids. The record then says what the view at that position was last given, whatever happened to the bean afterwards. It also copes with two refreshes before a layout pass: if the first turns Member into Elder and the second turns it back, the record still says Member, which is what the view really shows. A position that has never been bound has no record and counts as different, which costs nothing worse than an extra bind.

DiffUtil is the tool one would reach for first, and I decide against it. It wants to know when two items are the same member, and the bind code only uses avatar, role and star flag, none of which identifies a person. More importantly, it reports moves and insertions in the middle, and RecyclerView then shifts existing holders without binding them again. The click handling relies on the click_tag_1 tag that is written during a bind, so a shifted cell would report its old position.

Comparing position by position avoids that trap. The invite cell is treated as the content of the last position, not as a cell that travels. When the list grows, the position that held the invite becomes a member and new cells appear after it; when it shrinks, a member position becomes the invite and the surplus goes from the end. No bound cell ever changes its index, so every tag remains right and the listener needs no change.

Take three members whose roles are Owner, Member and Member, already on screen, and a refresh in which only the second one becomes Elder. Under the present lines all four cells are bound again and each non-empty avatar is requested again. Under the new lines the old and new counts are both 4, positions 0, 2 and 3 match their records, and only position 1 is notified. Its avatar is requested once more as part of that bind, which I accept.

Now take the same three members followed by a call with eight beans that start with those three unchanged. Five are kept, so the count goes from 4 to 6. Positions 0 to 2 match, position 3 held the invite and now holds a member, so it is notified as changed, and two cells are inserted from position 4. The invite ends up at position 5, freshly bound with tag 5, which equals the member count as the click contract demands. Going back to three reverses it: position 3 becomes the invite and two cells are removed from position 4.

An empty list needs no special path. The grid still has its invite cell, so the old or new count is 1 and the same comparison applies. A null avatar turning into an empty string compares as different even though both clear the image; that triggers one needless bind of a cell without a picture, and I do not think it deserves extra code.

There are differences a caller can notice. Changed, inserted and removed cells now go through the RecyclerView's item animator, where a full invalidation gives no such per-cell animation. Also, refreshing with identical data no longer retries an avatar whose load failed, because a cell with the same avatar string is left alone. Both follow directly from not redrawing unchanged cells, and a member whose avatar string does change is still loaded normally.

The granular notifications do carry one obligation: the old count has to match what the RecyclerView last heard. I read it before clearing members, so it is right as long as members is only changed through setPreviewMembers or with a matching notification. The field is public, so it still has to be checked that no other code edits it silently. GroupInfoActivity creates the adapter, passes bean.getMember_list() and sets a callback with a position, and all three calls keep compiling and meaning the same.

A new member at the front is the weak case for positional comparison, since every following position then differs and is bound again. That is no more binding than the present code does for the same call, and with at most six cells it stays cheap. If the bean turns out to offer a stable id, moves could be considered later, but the tag-based click handling would have to change along with it.

Tests should pin the notifications with an AdapterDataObserver on a grid that has been laid out: nothing for identical data, one change at position 1 for the Elder example, a change at 3 plus two insertions at 4 for the growing one, and its mirror for shrinking. One case should mutate a bean in place and pass the same list again, expecting a change. Another should click every cell after growing and after shrinking and compare the reported positions. A last one should check each label with its style, with a starred Owner still showing the owner label.

@@ -4,13 +4,16 @@
  * always the list size plus one. One shared click listener is attached to every item view when it
  * is created, and each bind stores the cell's position as a view tag. The listener reads that tag
  * back and reports the position to OnGridItemClickListener, so a position equal to the member
- * count means the invite cell.
+ * count means the invite cell. A refresh compares each position with what was last bound there and
+ * redraws only the cells that differ; cells are added and removed at the end only, so the stored
+ * position tags stay correct without rebinding the rest.
  */
 package com.priratra.her.group.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     public View.OnClickListener clickListener = new GridItemClickListener();
     public OnGridItemClickListener itemClickCallback;
+    /**
+     * What each position was last bound with. Kept apart from members because callers may change
+     * a bean and pass it in again.
+     */
+    private final SparseArray<CellContent> boundContents = new SparseArray<>();
 
     @NonNull
     @Override
@@ -60,28 +68,41 @@
 
     /**
      * Keeps only the first five beans: given 8, members holds 5 and the grid shows 6 cells; beans
-     * must not be null.
+     * must not be null. Only cells that would look different from their last bind are redrawn.
      */
     public void setPreviewMembers(List<GroupInfoBean.MemberBean> beans) {
+        int oldCount = getItemCount();
         members.clear();
         if (beans.size() > 5) {
             members.addAll(beans.subList(0, 5));
         } else {
             members.addAll(beans);
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!contentAt(i).looksLike(boundContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The invite cell counts as content of the last position, so no bound cell ever shifts
+        // and its click_tag_1 tag stays valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridMemberViewHolder gridMemberViewHolder, int position) {
         // Set on every bind, so a reused view reports its current position when clicked.
         gridMemberViewHolder.itemView.setTag(R.id.click_tag_1, position);
+        CellContent content = contentAt(position);
+        boundContents.put(position, content);
         // The extra last item is the invite entry
         if (position >= members.size()) {
             gridMemberViewHolder.iconView.setImageResource(R.drawable.ic_group_member_invite);
-            gridMemberViewHolder.nameText.setText(R.string.group_invite_join);
-            gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-            gridMemberViewHolder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
         } else {
             GroupInfoBean.MemberBean memberBean = members.get(position);
             // An empty avatar clears the image rather than leaving the one from a recycled cell.
@@ -91,34 +112,56 @@
             } else {
                 gridMemberViewHolder.iconView.setImageDrawable(null);
             }
-            // Owner wins over the group-star flag, which wins over the other roles; only Owner
-            // gets its own background and color, and every other label shares the invite cell's
-            // style.
-            if (TextUtils.equals(memberBean.getRole(), "Owner")) {
-                gridMemberViewHolder.nameText.setText(R.string.group_role_owner);
-                gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_owner);
-                gridMemberViewHolder.nameText.setTextColor(gridMemberViewHolder.iconView.getResources().getColor(R.color.color_FFFFFF));
-            } else if (memberBean.getIsGroupStar() == 1) {
-                gridMemberViewHolder.nameText.setText(R.string.group_star);
-                gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                gridMemberViewHolder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            } else if (TextUtils.equals(memberBean.getRole(), "VicePatriarch")) {
-                gridMemberViewHolder.nameText.setText(R.string.group_role_vice_patriarch);
-                gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                gridMemberViewHolder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            } else if (TextUtils.equals(memberBean.getRole(), "Elder")) {
-                gridMemberViewHolder.nameText.setText(R.string.group_role_elder);
-                gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                gridMemberViewHolder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            } else if (TextUtils.equals(memberBean.getRole(), "Member")) {
-                gridMemberViewHolder.nameText.setText(R.string.group_role_member);
-                gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                gridMemberViewHolder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            } else {
-                gridMemberViewHolder.nameText.setText(R.string.group_role_visitor);
-                gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                gridMemberViewHolder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            }
+        }
+        // Only Owner gets its own background and color; every other label shares the invite
+        // cell's style.
+        gridMemberViewHolder.nameText.setText(content.labelRes);
+        if (content.labelRes == R.string.group_role_owner) {
+            gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_owner);
+            gridMemberViewHolder.nameText.setTextColor(gridMemberViewHolder.iconView.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            gridMemberViewHolder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
+            gridMemberViewHolder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
+        }
+    }
+
+    private CellContent contentAt(int position) {
+        if (position >= members.size()) {
+            return new CellContent(null, R.string.group_invite_join);
+        }
+        GroupInfoBean.MemberBean memberBean = members.get(position);
+        int labelRes;
+        // Owner wins over the group-star flag, which wins over the other roles.
+        if (TextUtils.equals(memberBean.getRole(), "Owner")) {
+            labelRes = R.string.group_role_owner;
+        } else if (memberBean.getIsGroupStar() == 1) {
+            labelRes = R.string.group_star;
+        } else if (TextUtils.equals(memberBean.getRole(), "VicePatriarch")) {
+            labelRes = R.string.group_role_vice_patriarch;
+        } else if (TextUtils.equals(memberBean.getRole(), "Elder")) {
+            labelRes = R.string.group_role_elder;
+        } else if (TextUtils.equals(memberBean.getRole(), "Member")) {
+            labelRes = R.string.group_role_member;
+        } else {
+            labelRes = R.string.group_role_visitor;
+        }
+        return new CellContent(memberBean.getAvatar(), labelRes);
+    }
+
+    /**
+     * Everything that decides how one cell looks; the label also determines the text style.
+     */
+    private static class CellContent {
+        final String avatar;
+        final int labelRes;
+
+        CellContent(String avatar, int labelRes) {
+            this.avatar = avatar;
+            this.labelRes = labelRes;
+        }
+
+        boolean looksLike(CellContent other) {
+            return other != null && labelRes == other.labelRes && TextUtils.equals(avatar, other.avatar);
         }
     }
 
